Let callers of the stream helpers take just part of an input stream. Today `copy` and `readFully` always run to end of stream, so nobody can use them to lift a header or a record of known size and then carry on reading what follows. It should be possible to give `copy` an upper byte count, with or without a caller's own buffer, and to give `readFully` an exact one. Nothing beyond the count may be consumed. A stream that ends early makes the exact read fail with an `EOFException`, while the copy reports its shorter total. Negative counts, and an empty buffer in a counted copy, are rejected. Existing calls behave as before.

The loop in `copy` has a single normal exit: `is.read(buf)` returning -1. Each pass asks for a full buffer, writes what arrives and adds it to `totalCount`. That is right when the whole stream is wanted, but no argument expresses "stop here". The one-argument `readFully` hands its stream straight to the two-argument `copy`, so it inherits the same all-or-nothing behaviour.

The gap shows as soon as a stream holds more than one thing. Take a stream of ten bytes, 1 to 10, where the first four are a header. With the present code `copy(is, os)` returns 10, the output holds all ten bytes, and the next `read` on the input gives -1. The caller has the header, but also six bytes it did not want there, and an input that can no longer be handed to whatever parses the body.

Passing a small buffer does not help either. A four-byte array given to the existing buffer-taking form only sets the chunk size: the loop then reads 4, 4 and 2 bytes and still returns 10. So the limit has to be a separate value that the loop checks, and the buffer length keeps its present meaning as the largest chunk moved per read.

I put the limit into a new `copy` overload that takes the streams, a buffer and `maxBytes`. Before each read it works out how much is still allowed, takes the smaller of that and the buffer length, and calls `is.read(buf, 0, wanted)`. The cap on the read request is the important part. Trimming the write instead would give the right output, but the surplus would already be gone from the input.

With the ten-byte stream and a limit of 4, the first pass asks for the smaller of 4096 and 4, which is 4. A byte array stream delivers them at once, `totalCount` becomes 4, the loop condition fails and the method returns 4. The next `read` on the input gives 5, exactly where the body starts. That is the property the whole feature exists for.

A larger case exercises the chunk boundary. For a 10,000-byte stream with a limit of 5000 and the default 4096-byte buffer, a source that fills every request delivers 4096 bytes and then 904. The total is 5000 and another 5000 bytes stay unread. Today the same stream gives 4096, 4096 and 1808, for a total of 10000. Streams that return fewer bytes than requested are also fine, because the remainder is recomputed on every pass.

I considered having the existing buffer-taking form delegate to the new one with `Long.MAX_VALUE`, which would leave a single loop. I decide against it. That form calls `read(buf)`, the new one calls `read` with an offset and a length, and an `InputStream` subclass is free to override the two differently. Existing callers gain nothing from taking that risk, so the old loop keeps its code and only its comment changes, to point out that the counted form can stop earlier.

The two operations should treat a short stream differently. For `copy`, `maxBytes` is an upper bound, so an input that ends first is a normal outcome and the returned count says so. `readFully` with a length promises a complete block. Handing back a shorter array would leave every caller to compare lengths, and one who forgets would parse a truncated record. It therefore throws `EOFException`, which is an `IOException`, so code already catching that around stream work handles it too.

For example, asking for 8 bytes from a stream that holds 5 makes the counted copy return 5, and `readFully` then throws with the message "Expected 8 bytes but the stream ended after 5". The five bytes are consumed by then, which I state in the Javadoc because a plain `InputStream` offers no general way to push them back. A caller that wants to accept a short block can use the counted `copy` directly.

Building the exact read on the counted `copy` keeps the partial-read handling in one place. The alternative is to allocate an array of `length` and fill it by offset, which saves the final `toByteArray` copy. I prefer reuse here: it mirrors the existing one-argument `readFully`, and the output grows only with the data that arrives, so a length well past the end of the stream does not reserve the whole array before the failure is known.

Zero and negative values need a decision. A limit of zero never enters the loop, so `copy` returns 0, `readFully` returns an empty array, and the input is not touched. That matters for zero-length records, where even a one-byte probe could block or eat the next record. A negative count is more likely a miscalculated length than a request for nothing, so it throws `IllegalArgumentException`. The check sits in the overload that does the work, and the other two counted forms reach it through delegation.

An empty buffer deserves a check as well. With `buf.length` at 0 the requested size is always 0, `read` ordinarily answers 0, and the total never advances towards a positive limit, so the loop would spin. The new overload refuses it up front. The older buffer-taking form has a similar weakness, but I leave that alone, since the request is for existing calls to keep behaving as they do.

Overload resolution stays safe. The new three-argument `copy` differs from the existing one by `long` against `byte[]`, and no argument fits both; an `int` length widens to `long`. However, "the three-argument form" no longer names one method, so the comment in the two-argument `copy` needs rewording, as does the note on `BUFFER_SIZE` that credits only the two-argument `copy` with allocating. The file header should mention counts too. `FileHashUtils` calls `closeQuietly` on its input stream, and that method is not involved.

Tests should pin the position of the input after the call, not just the output: copy 4 of 10 bytes and assert that the next `read` gives 5. I would add the 5000-of-10,000 case, a source that returns one byte at a time, a limit equal to the stream length, and a limit beyond it that returns the true count. For `readFully`, an exact block, a zero length and the short stream with its `EOFException` cover the contract, alongside rejection of a negative count and an empty buffer.

@@ -1,6 +1,8 @@
 /*
- * Stream, cursor and file helpers. copy drains an input stream into an output stream through a
- * buffer, and readFully uses it to collect all bytes in memory. closeQuietly and deleteFile report
+ * Stream, cursor and file helpers. copy moves an input stream into an output stream through a
+ * buffer, either to end of stream or up to a given number of bytes. readFully uses it to collect
+ * bytes in memory, either all that remain or an exact count. The counted forms take nothing past
+ * the count, so whatever follows can still be read. closeQuietly and deleteFile report
  * failures to ZLog instead of throwing them. All the typed closeQuietly overloads funnel into the
  * Closeable version.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +32,8 @@
     private static final String TAG = "IOUtil";
 
     /**
-     * 4096 bytes. The two-argument copy allocates a new buffer of this size on every call.
+     * 4096 bytes. The copy overloads that are given no buffer allocate a new one of this size on
+     * every call.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
 
@@ -48,6 +52,30 @@
     public static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly length bytes from the stream's current position and returns them. Nothing past
+     * those bytes is taken from the stream, so the caller can go on reading whatever follows. A
+     * length of zero gives a zero-length array without touching the stream. The stream is left
+     * open, as in the one-argument form.
+     *
+     * @throws EOFException
+     *             if the stream ends before length bytes were read; the bytes up to the end have
+     *             been consumed by then
+     * @throws IllegalArgumentException
+     *             if length is negative
+     */
+    public static byte[] readFully(InputStream in, int length) throws IOException {
+        // The output grows with the bytes that really arrive, so a length past the end of the
+        // stream does not reserve the whole array first.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long count = copy(in, out, length);
+        if (count < length) {
+            throw new EOFException("Expected " + length + " bytes but the stream ended after "
+                    + count);
+        }
         return out.toByteArray();
     }
 
@@ -116,8 +144,20 @@
     }
 
     public static long copy(InputStream is, OutputStream os) throws IOException {
-        // Use the three-argument form to reuse one buffer across many copies.
+        // Use the form that takes a buffer to reuse one buffer across many copies.
         return copy(is, os, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and leaves the rest of the input unread. Returns the number of
+     * bytes copied, which is smaller than maxBytes only if the input ended first.
+     *
+     * @throws IllegalArgumentException
+     *             if maxBytes is negative
+     */
+    public static long copy(InputStream is, OutputStream os, long maxBytes) throws IOException {
+        // Here too, the form that takes a buffer avoids a new allocation per call.
+        return copy(is, os, new byte[BUFFER_SIZE], maxBytes);
     }
 
     /**
@@ -126,11 +166,47 @@
     public static long copy(InputStream is, OutputStream os, byte[] buf) throws IOException {
         int in;
         long totalCount = 0;
-        // read returns -1 only at end of stream. For a 10,000-byte stream and a 4096-byte buffer,
+        // read returns -1 only at end of stream, which is the only normal way out of this loop; the
+        // forms that take maxBytes can stop earlier. For a 10,000-byte stream and a 4096-byte buffer,
         // the reads return 4096, 4096 and 1808, and the total is 10000.
         while (-1 != (in = is.read(buf))) {
             os.write(buf, 0, in);
             // The total is a long, so copies larger than 2 GB do not overflow it.
+            totalCount += in;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Copies at most maxBytes bytes through the given buffer and leaves the rest of the input
+     * unread. The buffer's length sets the largest chunk moved per read; it does not have to match
+     * maxBytes in any way. Neither stream is closed here.
+     *
+     * @return the number of bytes copied, smaller than maxBytes only if the input ended first
+     * @throws IllegalArgumentException
+     *             if maxBytes is negative or buf is empty
+     */
+    public static long copy(InputStream is, OutputStream os, byte[] buf, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + maxBytes);
+        }
+        // Reads into an empty buffer return 0, so the loop below would never get anywhere.
+        if (buf.length == 0) {
+            throw new IllegalArgumentException("Empty buffer");
+        }
+        long totalCount = 0;
+        // With maxBytes 0 the input is not read at all.
+        while (totalCount < maxBytes) {
+            // Ask only for what is still allowed. Bytes read beyond that would be lost to whoever
+            // reads the input next. For maxBytes 5000 and a 4096-byte buffer, the requests are
+            // 4096 and then 904 if the first one is filled.
+            int wanted = (int) Math.min(buf.length, maxBytes - totalCount);
+            int in = is.read(buf, 0, wanted);
+            if (in == -1) {
+                break;
+            }
+            os.write(buf, 0, in);
             totalCount += in;
         }
         return totalCount;
